The tests of the downloaded-audio screen check the elapsed-time label only twice: it reads 0:00 right after a tap, and it reads 0:05 right after a seek. Nothing checks that the label and the seek bar move while a song plays. Nothing checks that they hold still while paused, whether the pause comes from the screen or from the notification. A seek made while paused is not covered, nor is the reset to zero when another song starts.

A regression in the progress display would pass unnoticed today. Please add coverage for these cases so that what the user watches is pinned down.

The suite drives the screen with `tap()` and `click()`. Both end in `idle()`, which hands the first queued start request to the service controller and then drains the main looper. `idle()` never moves the clock forward, so `songCurrentDurationLabel` is only ever read at a moment when no playback time has passed. Right after `tap(1)` it reads "0:00". Right after a seek to 50 on the 10-second Song 0 it reads "0:05".

The only places where looper time moves are the two `idleFor(Duration.ofSeconds(31))` calls in the continuous-play test. Even there, only the playing state, the row and the total label are checked afterwards.

What the user watches most of the time is the elapsed label and the bar ticking along. That is probably refreshed by a repeating task in the activity that asks the bound service for its position. A bug could stop that task when the song pauses, fail to restart it on resume, or keep an old offset when a new row starts, and the suite would not notice.

ShadowMediaPlayer already gives what is needed. In the started state its current position grows with the looper clock. In the paused state it stays put. `seekTo` works in both states. So advancing the main looper by whole seconds should produce exact, predictable labels.

I want a small vocabulary first, because the new cases repeat the same three moves.

The first move is advancing playback time. `elapse(int seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The continuous-play test can use it for its two 31-second runs. Its comment about 31 seconds of looper time stays true.

The second move is a drag on the seek bar. The existing test calls `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch` by hand, then `idle()`. A `seek(int progress)` helper holds that sequence, along with the comment explaining why the callbacks are called by hand.

The third move is finding the bar, which `seekBar()` does.

The play/pause test then calls `seek(50)` and checks `seekBar().getProgress()`. Its two checks stay exactly as they are: "0:05" and 50.

I considered leaving the inline sequence and copying it into each new test. Three copies of the start/set/stop dance is the kind of duplication that drifts, for example when one copy forgets the `idle()`. A helper that always ends in `idle()` keeps every seek identical to the one already proven. I also thought about putting the time advance inside `idle()` itself. That would change what every existing test means, because several of them rely on `idle()` not moving time, such as the "0:00" check after a tap. So I keep them apart.

The first new case is about playing and pausing. Song 0 lasts 10000 ms. After `tap(0)` and `elapse(4)`, the label should read "0:04". The bar should read 40, since the existing seek check shows progress is a share of 100 of the duration: 4000 of 10000 gives 40.

Pausing with `btnPlay` and elapsing three more seconds should leave "0:04" and 40. Resuming and elapsing two seconds should give "0:06" and 60, not "0:02". That shows resume continues from the held position rather than restarting.

Then a pause through the notification's `action(1)` should hold the screen's label as well. The total label should stay "0:10". The existing notification test only checks the playing state and the play icon after such a pause, not the progress.

The second new case seeks while paused. I use Song 1 so that the arithmetic differs from the existing seek. With 20000 ms, 25 of 100 gives 5000 ms, shown as "0:05". After the seek, `playing()` must still be false and the play icon must still be `ic_play_arrow_black_24dp`. A seek should not silently resume playback.

Three idle seconds keep "0:05". Pressing play and elapsing two seconds gives "0:07". The bar reads 35, since 7000 of 20000 is 35 of 100. This is the case most likely to expose an update task that stays stopped after a seek made during a pause.

The third new case checks that a new row starts from zero. After `tap(2)` and `elapse(12)`, the 30-second Song 2 reads "0:12" and 40. Tapping row 1 must show "0:00", a total of "0:20" and a bar at 0. Stale progress from the previous song is a classic slip when the position is kept in the activity rather than read fresh.

Next, five seconds in, `btnNextAudio` moves to row 2. That must also start at "0:00" with a total of "0:30". Row 1 is not the last row, so the existing test's rule that next stops at the end does not apply here.

Two existing tests can be sharpened without loosening anything.

In the continuous-play test, after the wrap from row 2 to row 0, the elapsed label should read "0:00". The completion happens inside the 31-second run. The start request reaches the controller only in the following `idle()`, which moves no time. So Song 0 begins at zero.

In the recreated-screen test, the new activity already shows "0:30" for the running service. Elapsing three seconds there should give "0:03". That pins down that the rebuilt screen's progress keeps following the running service, not only its one-off total label.

Edge cases I am steering around: I never elapse close to a song's end, except in the continuous test, which already does so deliberately. That keeps completion handling out of the progress cases. Every expected value is a whole second, so the update period of the activity's refresh task, probably a fraction of a second, cannot leave the label one tick behind.

The play/pause test's notification checks stay as they are. `IS_PREPARE_ERROR` is static. The new tests only tap files that prepare, so they leave it clear, and the prepare-error test still sets it itself.

No new imports are needed. `Duration`, `Looper`, `SeekBar` and `shadowOf` are already imported, and every id, drawable and string the new cases use is already used elsewhere in the file.

@@ -161,6 +161,25 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.songProgressBar);
+    }
+
+    // Moves the seek bar as a drag does. The tracking callbacks are called by hand, since
+    // setProgress alone does not call them; idle() then runs what the seek queued.
+    private void seek(int progress) {
+        SeekBar seekBar = seekBar();
+        activity.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        activity.onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    // Runs the main looper forward, which is also how far ShadowMediaPlayer plays.
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void listShowsTheAppsRowsAndATapPlaysThatFile() {
         // The toolbar's own title is blank; the screen title is in the separate toolbar_title
@@ -214,7 +233,7 @@
         tap(2);
         // Song 2 lasts 30 seconds, so 31 seconds of looper time run it to the end; without
         // continuous play it stops on row 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        elapse(31);
         assertFalse(playing());
         assertEquals(2, Cache.PosClickListPageAudioBook);
 
@@ -222,12 +241,13 @@
         click(R.id.ivKhongLap);
         assertEquals(R.drawable.ic_cached_grey_500_24dp, icon(R.id.ivKhongLap));
         tap(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        elapse(31);
         // Any service start asked for on completion reaches the controller only through idle();
-        // after it, the last row wraps to row 0 (Song 0, 0:10) and plays.
+        // after it, the last row wraps to row 0 (Song 0, 0:10) and plays from its start.
         idle();
         assertEquals(0, Cache.PosClickListPageAudioBook);
         assertEquals("0:10", label(R.id.songTotalDurationLabel));
+        assertEquals("0:00", label(R.id.songCurrentDurationLabel));
         assertTrue(playing());
     }
 
@@ -240,16 +260,11 @@
         click(R.id.btnPlay);
         assertTrue(playing());
 
-        SeekBar seekBar = activity.findViewById(R.id.songProgressBar);
-        // The tracking callbacks are called by hand, since setProgress alone does not call them.
-        activity.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        activity.onStopTrackingTouch(seekBar);
-        idle();
+        seek(50);
         // Progress is a share of 100 of the duration: 50 on the 10-second Song 0 gives 5000 ms,
         // shown as 0:05.
         assertEquals("0:05", label(R.id.songCurrentDurationLabel));
-        assertEquals(50, seekBar.getProgress());
+        assertEquals(50, seekBar().getProgress());
 
         // the notification's play/pause, and the screen follows
         action(1).actionIntent.send();
@@ -260,6 +275,69 @@
         idle();
         assertTrue(playing());
         assertEquals(R.drawable.ic_pause_grey_500_24dp, icon(R.id.btnPlay));
+    }
+
+    @Test
+    public void progressAdvancesWhilePlayingAndHoldsWhilePaused() throws Exception {
+        tap(0);
+        // Four seconds into the 10-second Song 0: 0:04, and 40 of 100 on the bar.
+        elapse(4);
+        assertEquals("0:04", label(R.id.songCurrentDurationLabel));
+        assertEquals(40, seekBar().getProgress());
+        // Paused from the screen, three more seconds change nothing.
+        click(R.id.btnPlay);
+        elapse(3);
+        assertEquals("0:04", label(R.id.songCurrentDurationLabel));
+        assertEquals(40, seekBar().getProgress());
+        // Resumed, it carries on from where it stopped rather than from the start.
+        click(R.id.btnPlay);
+        elapse(2);
+        assertEquals("0:06", label(R.id.songCurrentDurationLabel));
+        assertEquals(60, seekBar().getProgress());
+        // A pause from the notification holds the screen's progress as well.
+        action(1).actionIntent.send();
+        idle();
+        elapse(3);
+        assertEquals("0:06", label(R.id.songCurrentDurationLabel));
+        assertEquals("0:10", label(R.id.songTotalDurationLabel));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheProgressButDoesNotResume() {
+        tap(1);
+        click(R.id.btnPlay);
+        // 25 on the 20-second Song 1 gives 5000 ms, shown as 0:05, and playback stays paused.
+        seek(25);
+        assertFalse(playing());
+        assertEquals("0:05", label(R.id.songCurrentDurationLabel));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(R.id.btnPlay));
+        elapse(3);
+        assertEquals("0:05", label(R.id.songCurrentDurationLabel));
+        // Play resumes from the sought position: 7000 of 20000 ms is 35 of 100.
+        click(R.id.btnPlay);
+        elapse(2);
+        assertTrue(playing());
+        assertEquals("0:07", label(R.id.songCurrentDurationLabel));
+        assertEquals(35, seekBar().getProgress());
+    }
+
+    @Test
+    public void anotherRowStartsItsProgressFromZero() {
+        tap(2);
+        // 12 of the 30 seconds of Song 2 is 40 of 100.
+        elapse(12);
+        assertEquals("0:12", label(R.id.songCurrentDurationLabel));
+        assertEquals(40, seekBar().getProgress());
+        tap(1);
+        assertEquals("0:00", label(R.id.songCurrentDurationLabel));
+        assertEquals("0:20", label(R.id.songTotalDurationLabel));
+        assertEquals(0, seekBar().getProgress());
+        // Next from row 1 starts Song 2 from zero too.
+        elapse(5);
+        click(R.id.btnNextAudio);
+        assertEquals("0:00", label(R.id.songCurrentDurationLabel));
+        assertEquals("0:30", label(R.id.songTotalDurationLabel));
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -323,6 +401,9 @@
         assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0:30", label(R.id.songTotalDurationLabel));
+        // The new screen's progress keeps following the running service.
+        elapse(3);
+        assertEquals("0:03", label(R.id.songCurrentDurationLabel));
     }
 
     @Test
